The sighting upload job ignores the abort flag it is given. Once an upload has started, a run whose callback never arrives keeps its worker blocked indefinitely, even after the job is aborted. An aborted run should stop waiting promptly and should not drain the buffer when it is already aborted.

execute receives an AtomicBoolean named aborted but never reads it. After starting the upload it enters a synchronized block on callback and loops on callback.wait() with no timeout until callback.done is true. If the uploader never reports back, the thread stays parked there forever. The job advertises a 60000 ms limit through timeoutMillis, and the base job probably sets aborted when that limit passes, but nothing in execute reacts to it. So the limit has no effect on a hung upload.

The wait can only end on a notify, an interrupt or a spurious wakeup, so setting a flag cannot wake it. I switch to a bounded callback.wait(ABORT_CHECK_MILLIS) and check aborted on each pass through the loop. That polls once a second. The alternative is to notify the callback from whoever sets the flag, but that would mean changing the base job and SyncCallback, which lie outside this class. On abort the method simply returns and does not throw. The upload may still be in flight, and UploadCallback still holds the drained originals, so it can settle them whenever the result arrives. Throwing here would report a failure the upload itself never produced. I also check aborted at the very top of execute. A run that is already aborted then neither drains the buffer nor starts an upload, and the sightings stay buffered for the next run.

Some cases are unchanged. When the buffer is below minUploadCount, callback.onSuccess(null) runs before the wait, done is already true, and the loop body never executes. When the upload completes normally, the loop exits as before and a recorded error is still rethrown. A spurious or timed wakeup only re-tests done and aborted, so it still cannot end the wait early. I am updating the comments above the loop so they describe the abort exit.

Example: a run starts an upload whose callback never fires, and aborted becomes true at 60000 ms. Today execute never returns. With the change, it returns within about 1000 ms of the flag being set. Example two: aborted is already true when execute is entered and the buffer holds at least minUploadCount sightings. Today the buffer is drained and uploaded anyway. Now nothing is drained. A test should cover both cases, plus a normal completion with an error that is still rethrown.

@@ -38,8 +38,15 @@
         this.config = config;
     }
 
+    // How often the wait for an upload looks at the abort flag.
+    private static final long ABORT_CHECK_MILLIS = 1000L;
+
     @Override
     public void execute(AtomicBoolean aborted) throws Exception {
+        // An aborted run leaves the buffer untouched for the next run.
+        if (aborted.get()) {
+            return;
+        }
         SyncCallback callback = new SyncCallback<>();
 
         // target must be a SightingProcessorImpl, or the cast throws ClassCastException.
@@ -77,12 +84,16 @@
             }
         }
 
-        // wait until the upload has finished
+        // wait until the upload has finished or the run is aborted
         synchronized (callback) {
-            // The loop re-checks done after each wakeup, so a spurious wakeup cannot end the wait
-            // early.
+            // The loop re-checks done and the abort flag after each wakeup, so a spurious or timed
+            // wakeup cannot end the wait early.
             while (!callback.done) {
-                callback.wait();
+                if (aborted.get()) {
+                    // The upload may still finish; UploadCallback keeps handling its result.
+                    return;
+                }
+                callback.wait(ABORT_CHECK_MILLIS);
             }
             Exception error = callback.error;
             if (error != null) {
